Local notifications scheduled from the game always repeat once a day after they first fire. That suits daily reminders, but one-off messages such as "your energy is full" keep coming back every day until the game clears every notification. Add a way for the game to schedule a local notification that fires only once. Existing calls should keep their daily repeat, and clearing all notifications should also remove the new one-shot ones.

Right now pushNotification builds a broadcast intent with the title and content, and wraps it in a PendingIntent whose request code is the static notificationId. It stores that code as the NUM value and increments the counter. It then always calls am.setRepeating with AlarmManager.INTERVAL_DAY. No argument chooses anything else, and the num parameter takes no part in scheduling. Any message therefore becomes a daily alarm. The only way to stop it is cleanAllNotifi, which cancels request codes 1 to the stored number and wipes the preferences. That is fine for a daily login reminder, but it is wrong for a message that only makes sense once.

I will move the existing body into a private scheduleNotification(str, timeSec, repeatDaily). When repeatDaily is set it keeps setRepeating exactly as it is; otherwise it calls am.set with the same trigger time and PendingIntent. pushNotification keeps its signature and passes true, so the existing call from the tests, pushNotification("Your energy is full", 60, 1), behaves as before. A new public pushNotificationOnce(str, timeSec) passes false. The game side has to call it by that name. I considered giving the unused num parameter a meaning, such as a repeat flag. But callers already pass values for it, for example 1, and I do not know what they mean by it. Reinterpreting it could quietly turn their daily reminders into one-shot alarms, so a separately named entry point is safer. I am also avoiding setExact, because it is not available on every API level this app probably targets. Plain set is inexact on newer Android versions, just as setRepeating already is, so the timing guarantees do not change.

Both paths still share the same request-code counter and the same NUM bookkeeping, and both save the message under its first trigger time. cleanAllNotifi therefore still reaches every alarm by rebuilding intents with codes 1 to num. Its comments say the stored number and the alarms come from pushNotification, which becomes false, so I will reword them to cover both kinds of notification. If a one-shot alarm has already fired, cancelling its PendingIntent does no harm. The log lines, including "sendAlarmM" and the "BaseMainActivity pushNotification:" line, print as before for both paths.

Here is an example. With notificationId at 1 and the current time T, pushNotification("Your energy is full", 60, 1) today sets a repeating alarm at T+60000 ms with code 1, stores NUM 1 and leaves the counter at 2, and the alarm fires again every day. Under the new lines that call does exactly the same. pushNotificationOnce("Your energy is full", 60) also uses code 1 and stores NUM 1, but it registers a single alarm at T+60000 ms that does not recur.

A test should check that pushNotification still registers a repeating daily alarm and that pushNotificationOnce registers a non-repeating one. Both should advance the stored number the same way. A test should also check that cleanAllNotifi, called after a mix of the two, cancels every code from 1 to the stored number.

@@ -424,14 +424,15 @@
 		{
 
 		}
-		// The stored number is the highest request code that pushNotification used.
+		// The stored number is the highest request code used so far for a scheduled notification,
+		// whether it repeats daily or fires once.
 		int num = SharePreferenceUtl.getNUMValue(baseMainActivity);
 		if(num!=0)
 		{
 			notificationId=num;
 			System.out.println("cleanAllNotifi:"+notificationId);
 			// PendingIntents match on action and request code, so rebuilding the intent with codes
-			// 1 to num finds each alarm set by pushNotification.
+			// 1 to num finds each alarm set by pushNotification or pushNotificationOnce.
 			for(int i=1;i<=num;i++){
 				pi=PendingIntent.getBroadcast(this,i,in,0);
 				am.cancel(pi);
@@ -447,6 +448,18 @@
 	 * 推送本地消息
 	 * */
 	public void pushNotification(String str,int timeSec,int num){   
+		scheduleNotification(str, timeSec, true);
+	}
+
+	/**
+	 * Schedules a local notification that fires once after timeSec seconds and does not repeat.
+	 * It shares request codes with pushNotification, so cleanAllNotifi also cancels it.
+	 */
+	public void pushNotificationOnce(String str,int timeSec){
+		scheduleNotification(str, timeSec, false);
+	}
+
+	private void scheduleNotification(String str,int timeSec,boolean repeatDaily){
 		System.out.println("sendAlarmM");   
 		AlarmManager am=(AlarmManager)getSystemService(ALARM_SERVICE);  
 
@@ -465,8 +478,14 @@
 		notificationId++;
 		// 注册一个闹钟业务
 		long time = System.currentTimeMillis()+timeSec*1000L;
-		// After the first trigger, the alarm repeats once a day.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, time,  AlarmManager.INTERVAL_DAY, pi);//以毫秒为单位   
+		// A repeating alarm fires again once a day after the first trigger; a one-shot alarm
+		// fires only at the first trigger.
+		if(repeatDaily)
+		{
+			am.setRepeating(AlarmManager.RTC_WAKEUP, time,  AlarmManager.INTERVAL_DAY, pi);//以毫秒为单位   
+		}else{
+			am.set(AlarmManager.RTC_WAKEUP, time, pi);
+		}
 		// The message is saved under its first trigger time.
 		SharePreferenceUtl.putValue(baseMainActivity, String.valueOf(time), str);
 	}
